The file list tracks each cloud download's state, percentage and pause/continue label, but it never shows them. Every download state keeps the download row hidden. As a result, the pause and continue button inside that row can never be tapped, and a running download gives no sign of progress until the "download complete" toast appears.

Screens that want it should be able to turn on an inline progress row for files that are downloading or paused, so users can see progress and pause or resume from the list. Screens that don't opt in should look exactly as they do today.

In normal mode (type 0) and select mode (type 3), getView runs an if/else ladder over dataBean.isdownload. Each of its four branches sets rl_download_file to GONE. The only work the ladder does is set the progress bar for state 1 and set the label to "暂停" for state 1 or "继续" for state 2. The comment above the ladder says the row stays hidden in every state, and the code matches that. The rest of the adapter, though, is built around that row being used. The pause/resume listener on tv_download_cancel stops and restarts tasks through DownLoadManager. onProgress stores the percentage in steps of at least 5. onError leaves a failed task at state 2 precisely so the button offers "继续". None of this can reach the user, because the button's parent is never visible.

I want an adapter-wide switch, off by default, that lets the host show the download row. Making it opt-in matters. The six hosts that build this adapter today all pass only a context, a list and a mode, and the row is hidden for all of them. Showing it unconditionally would change every one of those screens at once, including the move and save screens, where a progress row makes little sense. A setter that the host calls after construction keeps all current call sites compiling and looking the same. I'll add a boolean field next to keyWord, because it is the same kind of display preference. I'll also add a setter and a matching getter. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so visible rows rebind straight away. setCloudState also calls notifyDataSetChanged, though it has no early return.

When the row should be visible is the central decision. It should show only for a file, meaning a bean with a non-empty storageId. Folders have no storage ID, and the download callbacks never match them. It should show only for state 1 (downloading) or state 2 (paused or failed), because those are the states where the button does something. The click listener stops the task for state 1 and restarts it for state 2, and for any other state it only refreshes. Showing the row for state 3 or for a download that never started would offer a button with no effect. State 3 already has its own marker: onSuccess fills filePath, and that makes iv_downloaded appear.

Today the two isdownload ladders in mode 0 and mode 3 are identical, apart from the comment on the first. Adding the visibility rule to both copies would mean two places to keep in step. So I'll move the ladder into one private helper that takes the holder and the bean, and call it from both cases. The helper first keeps the progress value and label current, as the ladder does now. It then makes one visibility decision: VISIBLE when the switch is on, the bean is a file and the state is 1 or 2, and GONE otherwise. With the switch off, that decision always resolves to GONE, so modes 0 and 3 hide the row as before.

There is one small difference in the helper. Today the state 2 branch updates only the label and leaves the progress bar as the last bind set it. That never mattered, because nobody could see the bar. Once the row can be visible it does matter, because ListView recycles views. Suppose a paused bean at 40 is bound into a recycled row whose bar still shows 70 from another file. The user would see 70 next to "继续". So the helper sets the bar from dataBean.progress in state 2 as well as state 1. With the switch off this has no effect that anyone can see, since the row stays GONE.

The two modes differ slightly in how they handle folders, so I need to check the placement. In mode 3 the code sets rl_file_select VISIBLE, runs the ladder, sets the checkmark, and then hides rl_file_select again for beans with an empty storageId. The helper call takes the ladder's exact place, so that order doesn't change. The storageId test inside the helper means a folder in mode 3 also keeps its download row hidden, even with the switch on. Modes 1 (forward) and 2 (quote) don't use the helper. They still set rl_download_file to GONE directly, which is right, since neither mode is about downloading.

The pause/resume listener needs no change. It is attached on every file bind, after the mode switch, so a row that becomes visible always carries a listener for its current position. After a tap it flips isdownload and calls notifyDataSetChanged. The helper then redraws the label, "继续" after a pause and "暂停" after a resume, and the row stays visible because both states qualify. On resume, the listener also takes the all-task listener back when no CloudFileAdapter holds it. That keeps onProgress feeding this list while the row shows progress.

Here are two examples. First, a file bean with storageId "abc", isdownload 1 and progress 35, in mode 0. Today the bar holds 35, the label is "暂停" and the row is GONE. With the switch off the result is the same. With it on, the row is VISIBLE with the bar at 35 and "暂停". Second, the same bean after onError: isdownload 2, progress 35, bound into a recycled view whose bar was at 70. Today the bar stays at 70 behind a hidden row. With the helper the bar reads 35, the label reads "继续", and the row is VISIBLE only if the switch is on. When onSuccess later sets isdownload to 3, the row goes back to GONE whatever the switch says, and iv_downloaded appears because filePath is now set.

The progress shown still updates in steps of at least 5, and only when onProgress passes its 500 ms throttle, except at 100. That is fine for a compact bar, and I'm not touching that logic. The row redraws only when notifyDataSetChanged runs, and onProgress already calls it whenever the stored percentage changes.

The comments need updating to stay true. The comment above the old ladder says the row stays hidden in every state. That is now true only when the switch is off, so the helper's doc comment states the real rule instead. The class header describes how the adapter mirrors download progress, so I'll add a sentence there saying the inline row is opt-in and applies only to files that are downloading or paused. That way a reader of the header isn't surprised that the row never appears by default.

I'm deliberately not adding a constructor parameter. That would add another constructor variant, and every existing host would need to stay on the old one anyway. Hosts that want the row can call the setter right after building the adapter, before or after attaching it to the ListView. Because the setter calls notifyDataSetChanged, calling it after setAdapter also works.

A test should pin down a few things for mode 0 and mode 3 with the switch off: for isdownload 0, 1, 2 and 3, rl_download_file is GONE. With the switch on it should be VISIBLE only for file beans in states 1 and 2, and GONE for folders, state 3 and state 0. A state 2 bean should show its own stored progress, not one left over on a recycled row. Modes 1 and 2 should keep the row hidden whatever the switch says. Calling the setter with the value it already holds should not trigger a rebind.

@@ -5,7 +5,9 @@
  * storageId (files do, folders don't). The constructor registers the adapter with the
  * DownLoadManager singleton. The download callbacks and the pause/resume click find the bean whose
  * storageId matches the task, change its isdownload, progress or filePath, and call
- * notifyDataSetChanged so getView redraws the rows from the beans.
+ * notifyDataSetChanged so getView redraws the rows from the beans. The inline download row with
+ * its progress bar and pause/continue button is opt-in through setShowDownloadProgress; when on,
+ * it shows in modes 0 and 3 for files that are downloading or paused.
  */
 package com.zalralix.ckg.ui.userinfo.contactinfo.file.adapter;
 
@@ -72,6 +74,12 @@
      * keyColor, and when null or empty it shows plain names.
      */
     private String keyWord;
+    /**
+     * Whether file rows in modes 0 and 3 show the inline download row while their download is
+     * running (isdownload 1) or paused (isdownload 2). Off by default, which keeps the row hidden
+     * in every state.
+     */
+    private boolean showDownloadProgress;
 
     public CloudFileAdapter(Context context, List<FileGroupDataBean> dataBeans, int type) {
         this.context = context;
@@ -85,6 +93,22 @@
 
     public void setKeyWord(String word) {
         keyWord = word;
+    }
+
+    /**
+     * 设置是否显示下载进度条
+     *
+     * @param show true to show the download row with progress and pause/continue for files that
+     *             are downloading or paused; rows rebind at once when the value changes
+     */
+    public void setShowDownloadProgress(boolean show) {
+        if (showDownloadProgress == show) return;
+        showDownloadProgress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadProgress() {
+        return showDownloadProgress;
     }
 
     @Override
@@ -168,6 +192,29 @@
         }
     }
 
+    /**
+     * Binds the download row for modes 0 and 3. isdownload 1 means downloading, 2 paused, 3
+     * finished, anything else not started. The progress value and the pause or continue label are
+     * kept current for states 1 and 2, so a recycled row never shows another file's progress. The
+     * row itself is visible only when showDownloadProgress is on, the bean is a file (non-empty
+     * storageId) and its state is 1 or 2, the states in which the button does something.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, FileGroupDataBean dataBean) {
+        boolean isFile = !TextUtil.isEmpty(dataBean.storageId);
+        if (dataBean.isdownload == 1) {
+            viewHolder.cloud_download_progress.setProgress(dataBean.progress);
+            viewHolder.tv_download_cancel.setText("暂停");
+        } else if (dataBean.isdownload == 2) {
+            viewHolder.cloud_download_progress.setProgress(dataBean.progress);
+            viewHolder.tv_download_cancel.setText("继续");
+        }
+        if (showDownloadProgress && isFile && (dataBean.isdownload == 1 || dataBean.isdownload == 2)) {
+            viewHolder.rl_download_file.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rl_download_file.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
@@ -194,21 +241,8 @@
                     viewHolder.rl_file_select.setVisibility(View.GONE);
                     viewHolder.trans_iv_right.setVisibility(View.VISIBLE);
                     viewHolder.iv_file_check.setVisibility(View.GONE);
-                    // isdownload 1 means downloading, 2 paused, 3 finished, anything else not
-                    // started. The download row stays hidden in every state; only the progress
-                    // value and the pause or continue label are kept current.
-                    if (dataBean.isdownload == 1) {
-                        viewHolder.rl_download_file.setVisibility(View.GONE);
-                        viewHolder.cloud_download_progress.setProgress(dataBean.progress);
-                        viewHolder.tv_download_cancel.setText("暂停");
-                    } else if (dataBean.isdownload == 2) {
-                        viewHolder.rl_download_file.setVisibility(View.GONE);
-                        viewHolder.tv_download_cancel.setText("继续");
-                    } else if (dataBean.isdownload == 3) {
-                        viewHolder.rl_download_file.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.rl_download_file.setVisibility(View.GONE);
-                    }
+                    // The download row follows showDownloadProgress; see bindDownloadState.
+                    bindDownloadState(viewHolder, dataBean);
                     break;
                 case 1: //转发文件
                     viewHolder.trans_iv_right.setVisibility(View.GONE);
@@ -244,18 +278,7 @@
                     viewHolder.rl_file_select.setVisibility(View.VISIBLE);
                     viewHolder.trans_iv_right.setVisibility(View.GONE);
                     viewHolder.iv_file_check.setVisibility(View.VISIBLE);
-                    if (dataBean.isdownload == 1) {
-                        viewHolder.rl_download_file.setVisibility(View.GONE);
-                        viewHolder.cloud_download_progress.setProgress(dataBean.progress);
-                        viewHolder.tv_download_cancel.setText("暂停");
-                    } else if (dataBean.isdownload == 2) {
-                        viewHolder.rl_download_file.setVisibility(View.GONE);
-                        viewHolder.tv_download_cancel.setText("继续");
-                    } else if (dataBean.isdownload == 3) {
-                        viewHolder.rl_download_file.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.rl_download_file.setVisibility(View.GONE);
-                    }
+                    bindDownloadState(viewHolder, dataBean);
                     if (dataBean.isCheck) {
                         viewHolder.iv_file_check.setImageResource(R.drawable.icon_choose_selected);
                     } else {
